The network traffic screen only shows figures as they were at the moment it last came to the foreground. While it stays open, the per-app and device-wide counters never move, so watching an app download something shows nothing until the user leaves and comes back. The list of apps is also built only once when the activity is created, so an app installed or removed while the screen exists does not appear or disappear. The screen should keep its counters current while it is visible and should reflect installs and removals without needing to be recreated.

Today the activity builds everything once in onCreate through getAppNetworkTraffic. That method asks the PackageManager for the installed applications, splits them into userAppInfos and sysAppInfos by the FLAG_SYSTEM bit, sorts both lists by uid, wraps them in two AppInfoAdapter instances and looks up the stats TextViews. onResume then calls update, which overwrites the counters in the existing AppInfo objects from TrafficStats, calls notifyDataSetChanged on both adapters, and writes the mobile, Wi-Fi, total and uptime texts. Nothing else ever calls update, and nothing ever calls getAppNetworkTraffic again.

That gives two separate staleness problems that share a root cause: the screen has no notion of staying live. The counters are read exactly once per resume, and the doc comment on update says as much: the figures are current as of the last time the activity came to the foreground. The uptime text suffers the same fate, frozen at whatever second the activity resumed. The package list is worse, because it is only read in onCreate; if an app is installed while the activity exists, its uid is never in either list, and a removed app keeps its row with counters that will quickly read as zero after sanitize clamps the UNSUPPORTED result.

To take a concrete case: an app with uid 10123 has sent 1,000,000 bytes when the activity resumes. It then uploads another 2,000,000 bytes while the user watches the User tab. Under the present code the row still shows "1.0 MB" for Tx until the user switches away and back. With a periodic refresh the row moves to "3.0 MB" within one interval. Similarly, a fresh install with uid 10456 never shows up today until the activity is recreated; with change tracking it appears on the next refresh, sorted into place by AppInfo.compareTo because the list is re-sorted.

For the counters I want a main-thread Handler with a Runnable that refreshes and reposts itself after a fixed interval. onResume does one immediate refresh and posts the first delayed tick; onPause removes the callbacks. That keeps the polling strictly bounded to the time the activity is visible, which matters because update walks every installed package and calls TrafficStats twice per app. A Timer or a background thread would be the obvious alternative, but update touches adapters and TextViews, so everything would have to hop back to the main thread anyway; a Handler on the main looper avoids that entirely and matches the anonymous-class style the file would use, since it writes Java 7 idioms throughout. I pick 3000 ms as the interval: frequent enough to feel live, sparse enough that re-reading a few hundred uids is not noticeable.

For the package list I do not want to re-query the PackageManager on every tick, because getAppNetworkTraffic calls loadLabel and loadIcon for every application, which is much more expensive than reading counters. Instead a BroadcastReceiver listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme only sets a flag. The refresh step checks the flag, rebuilds the lists if it is set, and then runs update. The receiver runs on the main thread, the same thread as the Handler, so a plain boolean field is enough and no synchronisation is needed.

Where to register the receiver is a real choice. Registering in onResume and unregistering in onPause would miss an install that happens while the user is in the store app, which is exactly when installs happen. So I register it in onCreate, right after getAppNetworkTraffic, and unregister it in onDestroy. An install while paused sets the flag, and the refresh that onResume performs picks it up immediately. A context-registered receiver is not affected by the limits on implicit broadcasts to manifest receivers, so this works on current platform versions.

The rebuild must not replace the list objects or the adapters. The comment on update states that the adapters hold the same lists as the activity, which is what lets update get away with notifyDataSetChanged. If a rebuild created fresh ArrayLists, the adapters would keep showing the old ones. Creating new adapters would work but would reset the scroll position in both list views on every install, which is jarring. So I split getAppNetworkTraffic: it still creates the two ArrayLists once, then delegates filling them to a new loadAppInfos method that clears both lists and refills and sorts them from the PackageManager. getAppNetworkTraffic then goes on exactly as before, creating the adapters, binding them and looking up the views. The classification logic, the FLAG_SYSTEM test, the zeroed counters and the icon loading move into loadAppInfos unchanged, so the first build produces the same lists in the same uid order as today.

A small refresh method ties the two together: if packagesChanged is set, clear it and call loadAppInfos, then call update. update itself stays as it is, so its notifyDataSetChanged calls cover both the counter changes and any rows added or removed by the rebuild. onResume calls refresh instead of update directly, and the Runnable calls refresh on each tick. Clearing the flag before reloading rather than after means a broadcast that arrives during the reload is not lost; in practice it cannot, since both run on the main thread, but the order costs nothing.

Edge cases. A package replacement delivers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the replacing extra; both just set the flag, so an update of an app triggers one rebuild, which also refreshes a changed label or icon. That is acceptable and arguably desirable. If onResume and the first tick both see the flag only the first rebuilds, because the flag is cleared. onPause followed by onResume removes and reposts the Runnable, so there is never more than one pending tick; calling removeCallbacks when nothing is posted is harmless. Rotation still goes through onDestroy and onCreate, so the receiver is unregistered and registered again with the new instance, and the old Handler has had its callbacks removed in onPause before that.

The uptime text benefits without any change of its own, since it is written inside update; it now advances with each tick rather than freezing at the resume time. The Wi-Fi figures, derived as total minus mobile, likewise follow live traffic.

Comments need mending in two places. The header comment describes onResume as calling update once, and the doc comment on update says the figures are current as of the last return to the foreground. Both become false, so I rewrite them to describe the repeated refresh and the rebuild on install or removal. The comment in onCreate about getAppNetworkTraffic building what update relies on before onResume stays true and I keep it, adding a short note on why the receiver lives for the whole activity lifetime.

Callers are unaffected. AppInfoAdapter is still constructed with the activity and a list, and that list is still the same userAppInfos or sysAppInfos object the activity holds. The test helper that reads rows from a list view by id still finds the same adapters, populated in the same uid order on first launch. update and getAppNetworkTraffic keep their names and package-private visibility, so anything calling them directly still works.

A test should pin down three things. First, after the activity resumes and the clock advances by the refresh interval, update has run again, for instance by observing that the uptime text changes. Second, after an ACTION_PACKAGE_ADDED broadcast with a package data URI and one more interval, the rows for the relevant list include the new app, still in uid order, and the adapter instance on the list view is the same one as before. Third, after onPause, advancing the clock no longer triggers updates, which proves the callbacks are removed and the screen does not poll in the background.

@@ -3,15 +3,22 @@
  * stats. onCreate builds the tabs and calls getAppNetworkTraffic, which reads installed packages
  * into two uid-sorted AppInfo lists, binds them to list views through adapters and looks up the
  * stats views. onResume then calls update, which fills each record's counters from TrafficStats,
- * refreshes the adapters and writes the mobile, Wi-Fi, total and uptime figures. update depends on
- * the lists, adapters and views set by getAppNetworkTraffic, so that method must run first.
+ * refreshes the adapters and writes the mobile, Wi-Fi, total and uptime figures, and repeats this
+ * on a timer until onPause. Installs and removals are noticed by a package receiver and the lists
+ * are rebuilt in place on the next refresh. update depends on the lists, adapters and views set by
+ * getAppNetworkTraffic, so that method must run first.
  */
 package com.meldenex.appnetworktraffic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +59,28 @@
     List<AppInfo> userAppInfos;
     List<AppInfo> sysAppInfos;
     private AdView mAdView;
+
+    // How often the counters are re-read while the activity is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Set by packageReceiver when an app is installed or removed; the lists are rebuilt on the
+    // next refresh rather than straight away, so changes made while paused are picked up on resume.
+    private boolean packagesChanged = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packagesChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +119,14 @@
         // follows onCreate, so they exist before the first update.
         getAppNetworkTraffic();
 
+        // Registered for the activity's whole life, not just while resumed, so an install or
+        // removal that happens while another app is in front is still noticed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -106,12 +143,44 @@
     }
 
     void getAppNetworkTraffic() {
-        PackageManager pm = getPackageManager();
-
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
+        // The lists are created once; later rebuilds refill these same objects.
         userAppInfos = new ArrayList<AppInfo>();
         sysAppInfos = new ArrayList<AppInfo>();
+        loadAppInfos();
+
+        //Assign the user/system apps lists to the listviews
+        userAppsAdapter = new AppInfoAdapter(this, userAppInfos);
+        systemAppsAdapter = new AppInfoAdapter(this, sysAppInfos);
+        userAppsListView.setAdapter(userAppsAdapter);
+        systemAppsListView.setAdapter(systemAppsAdapter);
+
+        mobileTXTextView = findViewById(R.id.mobileTXTextView);
+        mobileRXTextView = findViewById(R.id.mobileRXTextView);
+        mobileTotalTextView = findViewById(R.id.mobileTotalTextView);
+
+        wifiTXTextView = findViewById(R.id.wifiTXTextView);
+        wifiRXTextView = findViewById(R.id.wifiRXTextView);
+        wifiTotalTextView = findViewById(R.id.wifiTotalTextView);
+
+        allTXTextView = findViewById(R.id.allTXTextView);
+        allRXTextView = findViewById(R.id.allRXTextView);
+        allTotalTextView = findViewById(R.id.allTotalTextView);
+
+        upTimeTextView = findViewById(R.id.upTimeTextView);
+    }
+
+    /**
+     * Fills userAppInfos and sysAppInfos from the installed packages, replacing whatever they held.
+     * The lists are cleared and refilled rather than replaced, so the adapters, which hold the same
+     * lists, keep working and only need notifyDataSetChanged.
+     */
+    void loadAppInfos() {
+        PackageManager pm = getPackageManager();
+
+        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        userAppInfos.clear();
+        sysAppInfos.clear();
 
         for (int i = 0; i < packages.size(); i++) {
             ApplicationInfo ai = packages.get(i);
@@ -125,7 +194,7 @@
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) appInfo.system = true;
             appInfo.processName = ai.processName;
             appInfo.label = ai.loadLabel(pm).toString();
-            // Counters start at zero and are filled in by update on resume.
+            // Counters start at zero and are filled in by the next update.
             appInfo.txBytes = 0;
             appInfo.rxBytes = 0;
             appInfo.totalBytes = 0;
@@ -137,26 +206,6 @@
         // that share a uid sit next to each other.
         Collections.sort(userAppInfos);
         Collections.sort(sysAppInfos);
-
-        //Assign the user/system apps lists to the listviews
-        userAppsAdapter = new AppInfoAdapter(this, userAppInfos);
-        systemAppsAdapter = new AppInfoAdapter(this, sysAppInfos);
-        userAppsListView.setAdapter(userAppsAdapter);
-        systemAppsListView.setAdapter(systemAppsAdapter);
-
-        mobileTXTextView = findViewById(R.id.mobileTXTextView);
-        mobileRXTextView = findViewById(R.id.mobileRXTextView);
-        mobileTotalTextView = findViewById(R.id.mobileTotalTextView);
-
-        wifiTXTextView = findViewById(R.id.wifiTXTextView);
-        wifiRXTextView = findViewById(R.id.wifiRXTextView);
-        wifiTotalTextView = findViewById(R.id.wifiTotalTextView);
-
-        allTXTextView = findViewById(R.id.allTXTextView);
-        allRXTextView = findViewById(R.id.allRXTextView);
-        allTotalTextView = findViewById(R.id.allTotalTextView);
-
-        upTimeTextView = findViewById(R.id.upTimeTextView);
     }
 
 
@@ -164,13 +213,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+        // Keep re-reading the counters while the activity is visible; onPause stops this.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the app lists if packages were installed or removed since the last refresh, then
+     * reads the counters with update.
+     */
+    void refresh() {
+        if (packagesChanged) {
+            packagesChanged = false;
+            loadAppInfos();
+        }
         update();
     }
 
     /**
      * Overwrites the counters inside the existing AppInfo objects, so the adapters, which hold the
-     * same lists, only need notifyDataSetChanged to redraw. It runs on each resume, so the figures
-     * are current as of the last time the activity came to the foreground.
+     * same lists, only need notifyDataSetChanged to redraw. It runs on each resume and then every
+     * REFRESH_INTERVAL_MS while the activity stays in the foreground, so the figures follow live
+     * traffic.
      */
     void update() {
         //Get the network traffic for the user and system apps
